When a user's role is changed with stateFlag 0, the run asks the host activity for its RTC engine twice in a row: once for the client role and once for the unmute. The end-of-stream run with stateFlag 1 likewise reads the fragment's baseActivity twice. The role change happens during a live stream, so it should do no repeated work. Each run should read the activity and the engine at most once. Role, audio, toast, finishStreamStatus and the failure on a missing activity or engine must stay as they are today.

The stateFlag 0 branch finishes by talking to the RTC engine. It evaluates fragment.baseActivity?.getRtcEngine() into engineManager and calls setClientRole(1) on it. It then evaluates the same expression again into componentFor0, copies that into rtcEngine, and calls muteLocalAudioStream(false). Nothing between the two lookups gives a reason to expect another engine, so the second one is wasted. The stateFlag 1 branch has a smaller form of the same habit: it reads fragment.baseActivity for the toast and again for the type check.

The role change is the path that matters most. AudioStreamingFragment runs it directly, with stateFlag 0 and its own code, whenever that code is 1, so the work happens synchronously in the caller. I don't know what getRtcEngine() costs. It is probably a plain getter, in which case the gain is small, but this class shouldn't depend on that, and dropping the repeated call costs nothing. I make no claim about measured time; what I can promise is fewer calls per run.

The simplest fix is to keep the first result in a local and use it for both engine calls. I considered storing the engine in a property of the runnable, but a local is enough for two adjacent calls and cannot go stale between runs. I also considered fetching the engine at the top of the branch, before the flags are set and the views hidden. That would move the failure: today a missing engine throws only after imgRequest2 and viewImgRequestAudio2 are GONE. Keeping the lookup where it stands preserves that order.

Take stateFlag 0 and streamActionState 1 with an activity that has an engine. The present lines read baseActivity twice and call getRtcEngine() twice, then issue setClientRole(1) and muteLocalAudioStream(false). The new lines read baseActivity once and call getRtcEngine() once, and issue the same two calls in the same order. If the engine is null, both versions throw NullPointerException at the setClientRole(1) line, after the views are hidden and before any audio call. Once that assertion has passed, rtcEngine is known to be non-null, so the safe call on the unmute is no longer needed.

For stateFlag 1 and streamActionState 1, suppose baseActivity is a VideoStreamViewPagerVerticalActivity. Today it is read once for Toast.makeText and once more before finishStreamStatus(); afterwards a single activity local serves both. Any other host still gets the toast and nothing else. A null baseActivity still throws NullPointerException before a toast is created, because the assertion moves to the read itself, directly ahead of the toast.

One theoretical difference remains. If another thread replaced or cleared the engine between the two lookups, the present code would unmute a different engine, or silently skip the unmute. With one lookup, both calls always go to the engine that received the role. I think that is the better outcome, since a role set on one engine and an unmute sent to another would make little sense. It still has to be checked that setClientRole(1) does not itself make the activity swap its engine, although that seems unlikely. The comments should say that the engine and the activity are read once, so that a later change does not bring the second read back.

A test should use a fake activity that counts getRtcEngine() calls, and expect exactly one for the role change, followed by setClientRole(1) and then muteLocalAudioStream(false). A second case should return a null engine and expect NullPointerException with both request views already GONE. For the end of the stream, a fragment that counts baseActivity reads should report one. Separate cases should confirm that finishStreamStatus() runs only for VideoStreamViewPagerVerticalActivity, and that a null activity still fails before the toast.

@@ -2,7 +2,8 @@
  * Applies a stream state change to an AudioStreamingFragment: stateFlag picks the kind of change,
  * and streamActionState must be 1 for anything to happen. Flag 0 changes the local user's role and
  * audio, flag 1 reports that the stream ended, and flag 2 restarts the stream. Other flags throw
- * NullPointerException.
+ * NullPointerException. In one run this class reads the fragment's baseActivity at most once, and
+ * asks it for the RTC engine at most once.
  */
 package app.livestream.callbacks
 
@@ -21,8 +22,9 @@
             0 -> {
                 val fragment = component as AudioStreamingFragment
                 // Sets userRole and the service flags first and hides both request views. It then
-                // sets the RTC client role to 1 and unmutes local audio, which requires the
-                // activity's RTC engine to be non-null.
+                // sets the RTC client role to 1 and unmutes local audio. Both calls use the one
+                // engine fetched from the activity, which must be non-null: without it the run
+                // fails after the flags are set and the views are hidden.
                 if (streamActionState == 1) {
                     fragment.userRole = 1
                     OnClearFromRecentService.isBroadcaster = false
@@ -31,19 +33,17 @@
                     imgRequest2.visibility = View.GONE
                     val viewImgRequestAudio2 = fragment.getViewById(R.id.viewImgRequestAudio) as View
                     viewImgRequestAudio2.visibility = View.GONE
-                    val engineManager = fragment.baseActivity?.getRtcEngine()
-                    engineManager!!.setClientRole(1)
-                    val componentFor0 = fragment.baseActivity?.getRtcEngine()
-                    val rtcEngine = componentFor0
-                    rtcEngine?.muteLocalAudioStream(false)
+                    val rtcEngine = fragment.baseActivity?.getRtcEngine()
+                    rtcEngine!!.setClientRole(1)
+                    rtcEngine.muteLocalAudioStream(false)
                 }
             }
             1 -> {
                 val fragment = component as AudioStreamingFragment
                 if (streamActionState == 1) {
-                    val baseActivity = fragment.baseActivity
-                    Toast.makeText(baseActivity!!, "The livestream by streamer has now ended", Toast.LENGTH_SHORT).show()
-                    val activity = fragment.baseActivity
+                    // Read once: the toast and the host check below use the same activity.
+                    val activity = fragment.baseActivity!!
+                    Toast.makeText(activity, "The livestream by streamer has now ended", Toast.LENGTH_SHORT).show()
                     // finishStreamStatus runs only when the host is
                     // VideoStreamViewPagerVerticalActivity; other hosts just see the toast.
                     if (activity is VideoStreamViewPagerVerticalActivity) {
